The end-to-end test leaves several parts of each resource's contract unchecked. Paging is tested only on page one, so a service that ignores `current` and always returns the first row would pass. Nothing checks that a deleted row stays gone: deleting, replacing or patching it again is never tried. Nothing checks that the tag matches nothing once the run has cleaned up. The unknown-id answers are checked for GET, PUT and DELETE on miroresults alone, and only PATCH is tried on all four resources. The empty-body query is also tried on that one resource only.

The test should pin these behaviours for every resource, so that a regression in any one controller fails it.

Today servesResource posts two tagged rows and reads page one with size 1. It checks that the page holds one record and that total is 2. That shows the count and the limit are both applied, but not that `current` moves the offset. A page query that always starts at row zero would still pass, because page two is never requested. I want to read page two as well. It should hold exactly one record, report the same total, carry an id different from page one's record, and the two pages together should hold the values 1.5 and 2.5 once each.

The order of rows within a page is up to the database and the service. I cannot say which of the two values lands on page one, so I compare the pair as a sorted list of strings. The same applies to any condition query that returns more than one row. A small static helper, `sorted`, turns a list read by JsonPath into its values as text in ascending order. It goes through String.valueOf, as the file already does with `found`, so it works whether a column comes back as a JSON number or a string. For the string fields lockedBy and status the values stay "1.5" and "2.5". For the numeric amount fields JsonPath yields Doubles, which print the same way.

Take an example. With two rows tagged T, holding 1.5 and 2.5, the present lines only assert 1 record and total 2 on current=1. Under the new lines, current=2 must also give 1 record and total 2. Its id must differ from the id of page one's record. Sorting the field values of both pages must give exactly ["1.5", "2.5"]. If a broken service returned the 1.5 row on both pages, the id check would fail and the sorted pair would be ["1.5", "1.5"].

I also ask for page three with size 1 and expect zero records. That pins that asking past the last page does not wrap back to earlier rows or repeat the last one. I check only the record count there, not total, because the sentence I want to pin is about the records a caller gets back.

The condition query today runs once, with the tag condition and `<>` 1.5, and expects ["4.5"]. That proves the second condition filters, but not that the tag condition alone matches both rows. I add a query with just the tag condition and expect the sorted values ["1.5", "4.5"]: the untouched row and the patched one. I keep that query's JSON in a local variable, `tagOnly`, because the end of the scenario reuses it. I leave the existing `found` lines alone, since they already say what they mean for a single result.

After the patched row is deleted, the code now only asserts that GET returns null data. A deleted row should then answer like any unknown id. DELETE on it again should answer false rather than true, and PUT and PATCH should also answer false. A GET after those calls should still return null, so neither call silently recreates the row. This matters most for PUT, which sends the tag and a value and could plausibly be implemented as an upsert.

At the very end the 1.5 row is looked up by tag and deleted, and the comment says each run removes both of its rows. Nothing confirms it. I add two checks. A GET filtered by the tag must report total 0, and the tag-only condition query must return an empty list. For the list check, JsonPath returns an empty list-typed array. Comparing it with List.of() through assertEquals works, because List equality depends only on the elements. total comes back as an Integer, like the existing total checks that compare against 2.

The second test currently mixes two concerns. It checks the unknown-id answers and the refused condition queries. Its GET, PUT and DELETE checks run against miroresults only, while PATCH with an empty body loops over all four resources. That asymmetry is the real gap: a shedlocks or yearbilldetails controller that answered true for a missing id, or returned a non-null body, would go unnoticed. I turn the unknown-id part into its own parameterized test over the four resources, fed by a CsvSource like servesResource's.

Each CSV row names the resource, one property and a value that property accepts. The PUT body is then something the resource can deserialize. miroresults keeps exactly the body it sends today, status "OK". shedlocks uses lockedBy "OK". The two resources with a numeric amount use "1.5", which the first test already shows they accept as a JSON string. Sending "OK" into a numeric field would probably be rejected before the controller runs and produce a 400. That would make `data` fail on status rather than test the missing-id answer.

In the new test every original assertion survives. GET null, PUT false and DELETE false on miroresults are still there, now inside the miroresults row, and PATCH with "{}" still runs for all four. I sharpen it in two ways. A PATCH carrying a real property must also answer false, not only the empty one. A final GET must still return null, so neither PUT nor PATCH created the row they were aimed at. Like before, all of these must come back with code 0, which `data` enforces.

The refusal checks move into a test of their own, refusesQueryOutsideRules. Its two refused conditions and the NestedServletException expectation stay as they are. The empty-body query that precedes them currently runs only against miroresults. I loop it over the four resources, so every query endpoint is shown to accept a body without conditions and answer with a list. Splitting the method means a failure report names which of the two behaviours broke, and the parameterized half names the resource.

The JUnit import for assertNotEquals is needed for the page-id comparison. Collectors is already imported and used, and Stream.sorted needs nothing new. The header comment at the top of the file describes servesResource's steps and "the second test". That description would become false, so I rewrite it to mention walking both pages and the checks that deleted rows stay gone. It now names the two tests that replace the old combined one. The comment above the refused queries still holds and stays.

A few edge cases remain. Reusing a MockHttpServletRequestBuilder such as `page` for several calls is already done in the file, so reading page one's id and field from the same builder is fine. The deleted-row checks run before the final lookup by tag, so that lookup still finds the 1.5 row as its only record. The PUT to the deleted row carries the run's tag. If it wrongly recreated the row, the final total-0 check would fail as well, which is the behaviour I want pinned. Ids and values are compared as JsonPath returns them, or through String.valueOf, in line with the file's existing approach to mixed JSON types.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole compass app in-process and calls it through MockMvc. servesResource repeats one
- * scenario for each of four resources: it creates two rows, pages and filters them, reads,
- * replaces and patches one, condition-queries them and deletes both. The second test expects id 1
- * to be absent and checks the answers for it, then checks that condition queries refuse field or
- * operator text outside the allowed forms. data is the shared step: it sends JSON, requires status
- * 200 and code 0, and reads one JSON path.
+ * scenario for each of four resources: it creates two rows, walks both pages and filters them,
+ * reads, replaces and patches one, condition-queries them, deletes both and checks that the
+ * deleted rows stay gone. answersUnknownId expects id 1 to be absent from each resource and
+ * checks the answers for it. refusesQueryOutsideRules checks that condition queries refuse field
+ * or operator text outside the allowed forms. data is the shared step: it sends JSON, requires
+ * status 200 and code 0, and reads one JSON path.
  */
 package com.calnelor.compass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -72,6 +74,17 @@
         MockHttpServletRequestBuilder page = get(base).param(tagField, tag).param("current", "1").param("size", "1");
         assertEquals(1, data(page, "$.data.records.length()"));
         assertEquals(2, data(page, "$.data.total"));
+        // Page 2 holds the other tagged row: a different id, and together with page 1 both values
+        // exactly once. The row order is not fixed, so the values are compared sorted.
+        MockHttpServletRequestBuilder second = get(base).param(tagField, tag).param("current", "2").param("size", "1");
+        assertEquals(1, data(second, "$.data.records.length()"));
+        assertEquals(2, data(second, "$.data.total"));
+        assertNotEquals(data(page, "$.data.records[0].id"), data(second, "$.data.records[0].id"));
+        List<?> paged = List.of(data(page, "$.data.records[0]." + field), data(second, "$.data.records[0]." + field));
+        assertEquals(List.of("1.5", "2.5"), sorted(paged));
+        // A page past the last one holds no records rather than repeating an earlier row.
+        MockHttpServletRequestBuilder beyond = get(base).param(tagField, tag).param("current", "3").param("size", "1");
+        assertEquals(0, data(beyond, "$.data.records.length()"));
         // Filtering on field=2.5 as well as the tag leaves one row. Its id is used for every
         // row-level call that follows.
         MockHttpServletRequestBuilder filtered = get(base).param(tagField, tag).param(field, "2.5");
@@ -96,27 +109,55 @@
         // Query rows are keyed by column name, so the path reads the column rather than the JSON
         // property.
         assertEquals(List.of("4.5"), found.stream().map(String::valueOf).collect(Collectors.toList()));
+        // With the tag condition alone both rows match: the untouched 1.5 and the patched 4.5.
+        String tagOnly = "{\"conditions\":[" + condition(tagColumn, "=", tag) + "]}";
+        assertEquals(List.of("1.5", "4.5"), sorted((List<?>) data(post(base + "/query").content(tagOnly), "$.data[*]." + column)));
 
         // Deleting the patched row makes its read return null data.
         assertEquals(true, data(delete(row), "$.data"));
         assertNull(data(get(row), "$.data"));
+        // A deleted row then answers like any unknown id: deleting, replacing or patching it again
+        // answers false, and none of these brings it back.
+        assertEquals(false, data(delete(row), "$.data"));
+        assertEquals(false, data(put(row).content(json(tagField, tag, field, "5.5")), "$.data"));
+        assertEquals(false, data(patch(row).content("{\"" + field + "\":\"5.5\"}"), "$.data"));
+        assertNull(data(get(row), "$.data"));
         // The 1.5 row is found by tag alone and deleted, so each run removes both of its rows.
         assertEquals(true, data(delete(base + "/" + data(get(base).param(tagField, tag), "$.data.records[0].id")), "$.data"));
+        // Afterwards the tag matches nothing, through paging and through the condition query.
+        assertEquals(0, data(get(base).param(tagField, tag), "$.data.total"));
+        assertEquals(List.of(), data(post(base + "/query").content(tagOnly), "$.data"));
+    }
+
+    /**
+     * Each row gives a resource and one property with a value it accepts, so that PUT sends a
+     * body the resource can read.
+     */
+    @ParameterizedTest
+    @CsvSource({"shedlocks, lockedBy, OK",
+            "miroresults, status, OK",
+            "mironocoopsettlements, amount, 1.5",
+            "yearbilldetails, amount, 1.5"})
+    void answersUnknownId(String path, String field, String value) throws Exception {
+        // For an id with no row, GET gives null data and PUT, DELETE and PATCH answer false. All
+        // of them still return code 0.
+        String row = "/" + path + "/1";
+        String body = "{\"" + field + "\":\"" + value + "\"}";
+        assertNull(data(get(row), "$.data"));
+        assertEquals(false, data(put(row).content(body), "$.data"));
+        assertEquals(false, data(delete(row), "$.data"));
+        assertEquals(false, data(patch(row).content("{}"), "$.data"));
+        assertEquals(false, data(patch(row).content(body), "$.data"));
+        // Neither PUT nor PATCH creates the row they were aimed at.
+        assertNull(data(get(row), "$.data"));
     }
 
     @Test
-    void answersUnknownIdAndRefusesQueryOutsideRules() throws Exception {
-        // For an id with no row, GET gives null data and PUT, DELETE and PATCH answer false. All
-        // four still return code 0.
-        assertNull(data(get("/miroresults/1"), "$.data"));
-        assertEquals(false, data(put("/miroresults/1").content("{\"status\":\"OK\"}"), "$.data"));
-        assertEquals(false, data(delete("/miroresults/1"), "$.data"));
+    void refusesQueryOutsideRules() throws Exception {
+        // For every resource an empty body has no conditions and still returns a list.
         for (String path : new String[] {"mironocoopsettlements", "miroresults", "shedlocks", "yearbilldetails"}) {
-            assertEquals(false, data(patch("/" + path + "/1").content("{}"), "$.data"));
+            assertInstanceOf(List.class, data(post("/" + path + "/query").content("{}"), "$.data"));
         }
-
-        // An empty body has no conditions and still returns a list.
-        assertInstanceOf(List.class, data(post("/miroresults/query").content("{}"), "$.data"));
         // The first case hides SQL in the field name and the second in the operator. The refusal
         // surfaces as an exception wrapped in NestedServletException, so data, which expects a
         // code 0 answer, cannot be used here.
@@ -142,6 +183,14 @@
     }
 
     /**
+     * Turns a list read from the JSON into its values as text in ascending order, so that checks
+     * do not rest on the row order the database returns.
+     */
+    private static List<String> sorted(List<?> values) {
+        return values.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Builds a two-property JSON body by concatenation without escaping, so no argument may
      * contain a quote.
      */
